The rule for which module params are well-known keys (rest-url, h5-enter, menukey and so on) is written out in full three times: for favourite modules, for a single module and for entry menus. Supporting another key, or fixing one, means making the same change in every copy. If one is missed, the same module silently loads differently depending on how it was fetched.

Please make that rule exist once, and apply it to stored modules and entry menus alike. Loading a module's stored params should also exist once. Everything callers get back today must stay exactly the same.

The read side of this class turns loose key/value params into a ModuleLoadBean. Seven keys are treated as known: rest-url, h5-enter, android-enter, can-search, search-url, tip-rest-url and menukey. A param with one of those names has its value copied to the matching field, and any other param goes into a list of leftovers that ends up in loadBean.params. That decision is an if/else chain, and the chain stands in getFavModules, in getEnterMenuBeans and in getModule.

The three chains agree today, so no result is wrong right now. The weakness is that nothing keeps them in agreement. If someone adds an eighth key to getFavModules and forgets getModule, the key fills a field when the module comes from the favourites list and stays among the leftovers when the same module is fetched by id. Nothing fails to compile and nothing throws, so the mismatch only shows up as a screen that behaves differently depending on where its module came from.

That is a realistic risk, because both paths are in use. The module management screen and ModuleDataManager read through getFavModules, while message items take their module from getModule, and the menu presenters go through getEnterMenuBeans. All of them probably read the same loadBean fields, so they should be filled by the same rule.

The two database readers repeat more than the chain. Both run the same param query by ModuleId, build the same three containers, walk the cursor, close it, and assign loadBean and params on the module. The only difference between those stretches is the comments. Entry menus differ: their params are already on the MenuBean, and menuBean.params is only looped over, so there is no cursor and no full list to build.

This suggests two levels of sharing. The inner one is the decision about a single param: given a ModuleLoadBean and a ParamBean, copy the value if the name is known and say whether it was. I call it copyKnownKey and let it return a boolean, so the caller adds the param to its own leftovers when the answer is false. The outer one, loadParams, does the whole database part for one ModuleBean and uses copyKnownKey for each row.

I consider giving the inner helper the whole collection and having it return a finished ModuleLoadBean. It would read a little shorter at the menu call site, but the database side would then need either a second pass over the rows or a separate step to collect them. It would also tie the helper to the declared collection type of MenuBean.params, which I would have to check first. Working on one param at a time fits both existing loops and leaves the menu loop itself as it is.

A string switch would be more compact than the chain, but I keep TextUtils.equals. A switch on a null string throws, whereas TextUtils.equals with a null name simply matches nothing. Key comes out of a cursor through getString, which can give null, and the menu params come from stored JSON, where a name can be absent. Today such a param lands among the leftovers, and it has to go on doing so.

Another temptation is to replace the query per module with one joined query for the whole favourites list. I leave that out. The param query has no ORDER BY, and the row order matters: it is the order of both lists, and for a repeated key the last row read wins. A join could hand the rows over in a different order, and the gain would come with a change in results that this work is meant to avoid.

As a worked example, take a module whose param rows are rest-url=a, color=b and menukey=c. Under the present lines getFavModules puts all three in temp.params, sets loadBean.restUrl to a and loadBean.menukey to c, and leaves only color in loadBean.params. Under the new lines loadParams adds each row to paramsAll first, copyKnownKey returns true for rest-url and menukey and false for color, and the module ends up with the same three-element list, the same two fields and the same single leftover. getModule gives that result too, now because it runs the same code.

A repeated key is worth checking as well. With rows can-search=0 and then can-search=1, the present chain writes canSearch twice and leaves it at 1, while the full list holds both rows. copyKnownKey also overwrites on every match, so canSearch is still 1 and both rows are still in params. Known keys must stay in the full list, because that is the list replaceAllModules writes back, and dropping them there would lose data on a read followed by a replace. I carry that explanation over to the place where the list is now assigned.

There is a fourth appearance of one of these names: getSearchableModules passes the literal can-search as a query argument. If the names become constants beside each other at the top of the class, that query can use the same constant as the split, so the search filter and the canSearch field cannot drift apart in spelling. The values are exactly the present strings, since they are matched against saved rows and stored menu JSON and must not change.

Locking needs a moment's thought. The comment at the top of the file says that every method touching the database is static synchronized on the class. loadParams runs a query, so I declare it synchronized too, although both of its callers already hold the lock. Java monitors are reentrant, so taking the lock again from the same thread is harmless, and the statement stays true. copyKnownKey touches no database and needs no lock. The same header comment is the right place to say that the split is defined in a single method.

Cursor handling keeps its shape. loadParams closes its cursor before it returns, so getFavModules still has just one param cursor open at a time while the outer cursor stays on the current module row. Public signatures are untouched, and both helpers are private, so callers have nothing to adapt to.

A test should pin the agreement between the paths. It would store one module with all seven known keys plus an unknown one, read it through getFavModules and through getModule, and compare every loadBean field, the leftovers and the full list in order. The same params as an entry menu should fill the same fields while menuBean.params stays as parsed. Two smaller cases deserve a place beside it: a repeated known key, where the last value wins, and a param with a null name, which must end up among the leftovers without an exception.

@@ -5,8 +5,8 @@
  * the known keys into a ModuleLoadBean while keeping the full list in params. Writes either
  * rebuild both tables at once or update single columns of existing rows. Entry menus do not come
  * from the database; they are parsed from a JSON array in KeyValueStore and get the same key
- * split. Every method that touches the database is static synchronized on the class, so those
- * calls run one at a time and may call one another.
+ * split, which copyKnownKey alone defines. Every method that touches the database is static
+ * synchronized on the class, so those calls run one at a time and may call one another.
  */
 package com.quaralia.workplatform.database;
 
@@ -33,6 +33,15 @@
  * 模块数据的本地存储。
  */
 public class ModuleDao {
+
+    //模块参数中的关键字段
+    private static final String KEY_REST_URL = "rest-url";
+    private static final String KEY_H5_ENTER = "h5-enter";
+    private static final String KEY_ANDROID_ENTER = "android-enter";
+    private static final String KEY_CAN_SEARCH = "can-search";
+    private static final String KEY_SEARCH_URL = "search-url";
+    private static final String KEY_TIP_REST_URL = "tip-rest-url";
+    private static final String KEY_MENUKEY = "menukey";
 
     /**
      * 获取收藏或非收藏模块。
@@ -69,53 +78,44 @@
             }
 
             //拿param
-            Cursor moduleCur = database.rawQuery("SELECT Key,Value FROM Frame_ModuleParam WHERE ModuleId=?",
-                    new String[]{temp.moduleguid});
-            //模块定义好的关键字段
-            ModuleLoadBean loadBean = new ModuleLoadBean();
-            //其他字段
-            List<ParamBean> params = new ArrayList<>();
-            //全部字段
-            List<ParamBean> paramsAll = new ArrayList<>();
-            // Every row goes into paramsAll; the seven known keys are also copied to loadBean
-            // fields and left out of params, so params holds only the other keys. For rows
-            // rest-url=a and color=b, paramsAll has both, loadBean.restUrl is a and params has
-            // only color. A key repeated in several rows leaves the last one read in loadBean.
-            while (moduleCur.moveToNext()) {
-                ParamBean param = new ParamBean(moduleCur.getString(0), moduleCur.getString(1));
-                paramsAll.add(param);
-
-                if (TextUtils.equals("rest-url", param.name)) {
-                    loadBean.restUrl = param.value;
-                } else if (TextUtils.equals("h5-enter", param.name)) {
-                    loadBean.h5Enter = param.value;
-                } else if (TextUtils.equals("android-enter", param.name)) {
-                    loadBean.androidEnter = param.value;
-                } else if (TextUtils.equals("can-search", param.name)) {
-                    loadBean.canSearch = param.value;
-                } else if (TextUtils.equals("search-url", param.name)) {
-                    loadBean.searchUrl = param.value;
-                } else if (TextUtils.equals("tip-rest-url", param.name)) {
-                    loadBean.tipRestUrl = param.value;
-                } else if (TextUtils.equals("menukey", param.name)) {
-                    loadBean.menukey = param.value;
-                } else {
-                    params.add(param);
-                }
-            }
-            // The inner cursor is closed before the next module row is read, so only one param
-            // cursor is open at a time.
-            moduleCur.close();
-            loadBean.params = params;
-            temp.loadBean = loadBean;
-            // params keeps every row, known keys included, and this is the list replaceAllModules
-            // writes back, so a read followed by a replace loses no keys.
-            temp.params = paramsAll;
+            loadParams(database, temp);
             modules.add(temp);
         }
         cur.close();
 
         return modules;
+    }
+
+    /**
+     * 读取模块的所有参数，并解析其中的关键字段。
+     * @param database 数据库
+     * @param module 模块
+     */
+    private synchronized static void loadParams(SQLiteDatabase database, ModuleBean module) {
+        Cursor moduleCur = database.rawQuery("SELECT Key,Value FROM Frame_ModuleParam WHERE ModuleId=?",
+                new String[]{module.moduleguid});
+        //模块定义好的关键字段
+        ModuleLoadBean loadBean = new ModuleLoadBean();
+        //其他字段
+        List<ParamBean> params = new ArrayList<>();
+        //全部字段
+        List<ParamBean> paramsAll = new ArrayList<>();
+        // Every row goes into paramsAll, and params holds only the keys that are not known. For
+        // rows rest-url=a and color=b, paramsAll has both, loadBean.restUrl is a and params has
+        // only color.
+        while (moduleCur.moveToNext()) {
+            ParamBean param = new ParamBean(moduleCur.getString(0), moduleCur.getString(1));
+            paramsAll.add(param);
+            if (!copyKnownKey(loadBean, param)) {
+                params.add(param);
+            }
+        }
+        moduleCur.close();
+        loadBean.params = params;
+        module.loadBean = loadBean;
+        // params keeps every row, known keys included, and this is the list replaceAllModules
+        // writes back, so a read followed by a replace loses no keys.
+        module.params = paramsAll;
     }
 
     /**
@@ -127,7 +127,7 @@
         // Only rows whose can-search value is exactly the string 1 count; each match is loaded
         // through getModule, which takes the same class lock again from the same thread.
         Cursor cur = database.rawQuery("SELECT ModuleId FROM Frame_ModuleParam " + "WHERE Key=? AND Value=?",
-                new String[]{"can-search", "1"});
+                new String[]{KEY_CAN_SEARCH, "1"});
         while (cur.moveToNext()) {
             String moduleId = cur.getString(0);
             ModuleBean moduleBean = getModule(moduleId);
@@ -171,21 +171,7 @@
                         //其他字段
                         List<ParamBean> params = new ArrayList<>();
                         for (ParamBean param : menuBean.params) {
-                            if (TextUtils.equals("rest-url", param.name)) {
-                                loadBean.restUrl = param.value;
-                            } else if (TextUtils.equals("h5-enter", param.name)) {
-                                loadBean.h5Enter = param.value;
-                            } else if (TextUtils.equals("android-enter", param.name)) {
-                                loadBean.androidEnter = param.value;
-                            } else if (TextUtils.equals("can-search", param.name)) {
-                                loadBean.canSearch = param.value;
-                            } else if (TextUtils.equals("search-url", param.name)) {
-                                loadBean.searchUrl = param.value;
-                            } else if (TextUtils.equals("tip-rest-url", param.name)) {
-                                loadBean.tipRestUrl = param.value;
-                            } else if (TextUtils.equals("menukey", param.name)) {
-                                loadBean.menukey = param.value;
-                            } else {
+                            if (!copyKnownKey(loadBean, param)) {
                                 params.add(param);
                             }
                         }
@@ -196,6 +182,35 @@
             }
         }
         return forwardMenus;
+    }
+
+    /**
+     * 如果是关键字段，将其值放到loadBean中去。
+     * @param loadBean 模块定义好的关键字段
+     * @param param 参数
+     * @return 是否为关键字段
+     */
+    private static boolean copyKnownKey(ModuleLoadBean loadBean, ParamBean param) {
+        // A key that occurs several times leaves the last value in loadBean; a null name matches
+        // no key.
+        if (TextUtils.equals(KEY_REST_URL, param.name)) {
+            loadBean.restUrl = param.value;
+        } else if (TextUtils.equals(KEY_H5_ENTER, param.name)) {
+            loadBean.h5Enter = param.value;
+        } else if (TextUtils.equals(KEY_ANDROID_ENTER, param.name)) {
+            loadBean.androidEnter = param.value;
+        } else if (TextUtils.equals(KEY_CAN_SEARCH, param.name)) {
+            loadBean.canSearch = param.value;
+        } else if (TextUtils.equals(KEY_SEARCH_URL, param.name)) {
+            loadBean.searchUrl = param.value;
+        } else if (TextUtils.equals(KEY_TIP_REST_URL, param.name)) {
+            loadBean.tipRestUrl = param.value;
+        } else if (TextUtils.equals(KEY_MENUKEY, param.name)) {
+            loadBean.menukey = param.value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -232,42 +247,7 @@
             }
 
             //拿param
-            Cursor moduleCur = database.rawQuery("SELECT Key,Value FROM Frame_ModuleParam WHERE ModuleId=?",
-                    new String[]{temp.moduleguid});
-            //模块定义好的关键字段
-            ModuleLoadBean loadBean = new ModuleLoadBean();
-            //其他字段
-            List<ParamBean> params = new ArrayList<>();
-            //全部字段
-            List<ParamBean> paramsAll = new ArrayList<>();
-            // Same split as in getFavModules: all rows into paramsAll, known keys into loadBean,
-            // the rest into params.
-            while (moduleCur.moveToNext()) {
-                ParamBean param = new ParamBean(moduleCur.getString(0), moduleCur.getString(1));
-                paramsAll.add(param);
-
-                if (TextUtils.equals("rest-url", param.name)) {
-                    loadBean.restUrl = param.value;
-                } else if (TextUtils.equals("h5-enter", param.name)) {
-                    loadBean.h5Enter = param.value;
-                } else if (TextUtils.equals("android-enter", param.name)) {
-                    loadBean.androidEnter = param.value;
-                } else if (TextUtils.equals("can-search", param.name)) {
-                    loadBean.canSearch = param.value;
-                } else if (TextUtils.equals("search-url", param.name)) {
-                    loadBean.searchUrl = param.value;
-                } else if (TextUtils.equals("tip-rest-url", param.name)) {
-                    loadBean.tipRestUrl = param.value;
-                } else if (TextUtils.equals("menukey", param.name)) {
-                    loadBean.menukey = param.value;
-                } else {
-                    params.add(param);
-                }
-            }
-            moduleCur.close();
-            loadBean.params = params;
-            temp.loadBean = loadBean;
-            temp.params = paramsAll;
+            loadParams(database, temp);
         }
         cur.close();
         return temp;
